Data bars drawn to a bitmap with a gradient fill always shade the same way, whichever side of the axis they grow towards. A bar that grows rightwards therefore comes out palest where it starts and strongest at its tip, the reverse of a bar that grows leftwards. We want every gradient bar to be strongest at the axis and fade to white towards its free end, so bars on both sides of an axis mirror each other. Rightward gradient images will visibly change; leftward gradients and solid fills should look as they do today.

The bitmap path picks a brush in four separate placement branches, and all four pick it identically: a solid brush when the bar fill type is 0, otherwise a gradient from barColor to barColor2 at 180 degrees. The comment beside the first one says the second colour is white. Yet the branches differ in the very thing that matters for shading. Some place a bar that ends at the axis and grows leftwards, others a bar that starts at the axis and grows rightwards. The fixed angle ignores that.

I read the angle the usual way for a linear gradient brush: it turns clockwise from the left-to-right direction, so 0 puts the first colour on the left edge and 180 puts it on the right edge. GradientBrush probably follows that convention, and a quick pixel check should confirm it. Even without settling the convention, one angle for both directions cannot be right, because the axis end is the right edge of a leftward bar and the left edge of a rightward one.

Take a rightward bar whose rectangle, once moved to the origin, is 40 wide, with a gradient fill and a blue barColor. At 180 degrees the blue sits at x = 40, the free tip, and the white at x = 0, where the bar meets the axis. The bar seems to fade out at its base, which is backwards for something that is meant to read as a length measured from the axis. With an angle of 0 the blue sits at x = 0 and the white at x = 40.

A leftward bar of the same width keeps its 180 degrees: blue at x = 40, which is its axis end, and white at x = 0, its free end. So two bars on either side of an axis become mirror images, while the leftward one does not change at all. That makes the correction apply only to the branches that grow rightwards, namely the second half of the first split and the final fallback, whose own comment says every remaining case grows rightwards from the axis.

The smallest fix would be to write 0f in those two branches and leave everything else. I prefer to move the brush choice into one private method that is told whether the bar grows leftwards. Four copies of the same if/else with one differing literal are easy to get out of step again, and a bare 0f next to a bare 180f says nothing about why they differ. With the method, each branch states its direction as a boolean and the relation between direction and angle is explained once.

I could also keep the angle fixed and swap the two colours for rightward bars. That should give much the same picture, but then the bar colour would sometimes be the first argument and sometimes the second, which is harder to follow. I would rather the first colour always be the axis colour and let the angle carry the direction. Deriving the direction again inside the method from scale, direction and the axis position would duplicate the branch conditions, so the branches pass it in instead.

Fill type 0 returns the solid brush before any angle is considered, so solid bars keep their colour in both directions. The rectangle handed to the brush is still the one already added to the path, and the method only reads it, so bitmap dimensions and the later zero-size check see the same values as before. The explanation of the 180-degree angle in the first branch goes away with the code it describes, and the new method carries its replacement.

A test should render one rightward and one leftward bar with a gradient fill and compare pixels near the two ends. The rightward image should be closest to the bar colour near its left edge and palest near its right, and the leftward image the other way round. Border drawing needs to be off, so that an outline colour does not sit on the sampled pixels. A solid bar in each direction should stay uniform, which pins down that the direction has no influence there.

@@ -284,13 +284,7 @@
 
                     path.addRectangle(fillRect);
 
-                    if (dataBar.getBarFillType() == 0) {
-                        brush = new SolidBrush2(barColor);
-                    } else {
-                        // A gradient fill blends from the bar colour to white at a 180 degree
-                        // angle across the moved rectangle.
-                        brush = new GradientBrush(fillRect, barColor, barColor2, 180f);
-                    }
+                    brush = this.createFillBrush(fillRect, barColor, barColor2, true);
                 } else {
                     fillRect = new RectangleF2(new PointF2(area.getLocation().getX()
                             + area.getWidth() * barOffsetFactor,
@@ -305,11 +299,7 @@
 
                     path.addRectangle(fillRect);
 
-                    if (dataBar.getBarFillType() == 0) {
-                        brush = new SolidBrush2(barColor);
-                    } else {
-                        brush = new GradientBrush(fillRect, barColor, barColor2, 180f);
-                    }
+                    brush = this.createFillBrush(fillRect, barColor, barColor2, false);
                 }
             } else if ((direction == 2 && scale >= 0)
                     || ((scale < 0)
@@ -334,11 +324,7 @@
 
                 path.addRectangle(fillRect);
 
-                if (dataBar.getBarFillType() == 0) {
-                    brush = new SolidBrush2(barColor);
-                } else {
-                    brush = new GradientBrush(fillRect, barColor, barColor2, 180f);
-                }
+                brush = this.createFillBrush(fillRect, barColor, barColor2, true);
             } else {
                 // Every remaining case grows rightwards from the axis.
                 fillRect = new RectangleF2(new PointF2(area.getLocation().getX() + area.getWidth()
@@ -353,11 +339,7 @@
 
                 path.addRectangle(fillRect);
 
-                if (dataBar.getBarFillType() == 0) {
-                    brush = new SolidBrush2(barColor);
-                } else {
-                    brush = new GradientBrush(fillRect, barColor, barColor2, 180f);
-                }
+                brush = this.createFillBrush(fillRect, barColor, barColor2, false);
             }
             // Bitmap dimensions truncate toward zero, so a bar narrower than one unit produces no
             // image and the method returns null.
@@ -744,6 +726,23 @@
     }
 
     /**
+     * Creates the brush that fills the bar's bitmap: solid for fill type 0, otherwise a gradient
+     * with the bar colour at the axis end and the fade colour at the free end. The axis end is the
+     * right edge of a bar growing leftwards and the left edge of a bar growing rightwards.
+     */
+    private Brush2 createFillBrush(RectangleF2 fillRect, Color barColor, Color fadeColor,
+                                   boolean growsLeft) {
+        if (dataBar.getBarFillType() == 0) {
+            return new SolidBrush2(barColor);
+        }
+
+        // The angle turns clockwise from the left-to-right direction: 0 starts with the bar colour
+        // at the left edge, 180 starts with it at the right edge.
+        float angle = growsLeft ? 180f : 0f;
+        return new GradientBrush(fillRect, barColor, fadeColor, angle);
+    }
+
+    /**
      * Builds a snapped copy of the bar rectangle. With snapping on and a border of type 1, width
      * and height each drop by 2 only when that leaves them positive, so a width of 1.5 stays 1.5.
      * Sizes are snapped with the flag set, so they never round to zero pixels.
